Most of the backpack menu checks only ever run on the small backpack. Opening is checked for every backpack, but the others are never tested for keeping contents across close, reopen and a save-load round trip, for shift-click routing, or for keeping the open backpack locked in its slot. These all depend on each menu's own slot count, so an off-by-one in a larger backpack would go unnoticed. Run these checks for every backpack, with each round starting from a clean player inventory so one round cannot affect the next.

The test class already has a list of backpacks, BACKPACKS. Each entry gives item(), menu() and slots(). The first test goes through every entry and both hands, but it only checks the menu type, the menu size (slots() + 36), that one stack instance is shared between the server menu and the client menu, and that the server menu still holds it after close. The three tests that deal with behaviour all open "small_backpack" and use fixed menu indices. contentsStayAfterCloseReopenAndSaveLoad quick-moves from index 9. shiftClickMovesBetweenBackpackInventoryAndHotbar relies on 44 being the last hotbar slot and 43 the one before it. theOpenBackpackStaysInTheHandSoNothingIsPutWhereNoStackHoldsIt clicks index 36. These numbers are only correct for a backpack with 9 slots.

This matters because every one of these indices depends on the backpack's size. In the small menu the layout is backpack 0–8, inventory 9–35, hotbar 36–44. For a backpack with slots() equal to 166, the inventory starts at 166, the hotbar starts at 193 and ends at 201. If a larger menu's quickMoveStack used a wrong bound, or locked the wrong slot for the held backpack, none of the present tests would fail. Today the legendary backpack's routing is never exercised, and neither is the slot at slots() + 27 where its held stack sits.

I want each of these behaviours checked per backpack, with indices computed from slots(). I keep the existing small-backpack shift-click test exactly as it is. It pins a detail the general version does not repeat: merging ender pearls from the inventory into the backpack up to the item's limit of 16 with 4 left over. Those checks stay. The new work adds coverage around it.

One alternative is to copy each test for a couple of chosen sizes. The file's own pattern, from the first test, is a loop over BACKPACKS with the item name in the assertion message. I follow that pattern, so any backpack added to the list later is covered without further changes here. The loop bodies use kind as the variable name for the Backpack, so that backpack can keep meaning the ItemStack it means today.

Looping raises a state problem. The first test handles this by emptying inventory slot 0 before each round, so the previous backpack is not still in the main hand. With quick moves in the loop, earlier rounds also leave diamonds in the last hotbar slot and sticks in the first inventory slot. A leftover diamond stack would merge with the next round's diamonds and change the count in the message string. So I add a small private helper that empties all 36 inventory slots with the same m_6836_ call the file already uses. Each loop body calls it first. The first test switches to it as well, and its comment changes from emptying slot 0 to emptying the inventory. That is a stricter reset, not a weaker check. The off hand is left alone, as it is today.

The contents test becomes a loop. For each kind it clears the inventory, puts 10 diamonds in inventory slot 9, opens the backpack in the main hand and quick-moves menu index kind.slots(), which is the first player-inventory slot. It asserts that inventory slot 9 is now empty, reopens the backpack and expects "10 minecraft:diamond" in backpack slot 0. It then writes the stack to a tag, reads it back into a new instance, checks the two are not the same object, opens the copy, and reads slot 0 through the client menu. For the small backpack this gives the same calls as now: index 9, then slot 0. For the legendary backpack the quick move targets index 166. If that backpack routed inventory items wrongly, the diamonds would not reach slot 0 and the string check would fail. Each round now ends with client().m_6915_() so the next open starts clean. The item name goes into the messages so a failure says which backpack it was.

The new shift-click test does the same routing checks as the small test's first and third parts, but with computed indices. It defines inventory as kind.slots() and last as kind.slots() + 35. It puts 5 diamonds in the backpack's last slot, kind.slots() - 1, quick-moves them, and expects them in last: 44 for the small backpack and 201 for the legendary one. It then fills every backpack slot with dirt, places 7 sticks at inventory + 1 and quick-moves them. Because the backpack is full and last already holds diamonds, the sticks should land at last - 1 (43 or 200). Quick-moving them again should put them at inventory (9 or 166), the first free inventory slot, since the stick came from inventory + 1. The stick's old hotbar slot must then be empty. This matches the small test exactly: diamonds at 44, sticks at 43, then back to 9.

The held-backpack test becomes a loop as well. The backpack opened in the main hand sits in hotbar slot 0. In the menu that is index kind.slots() + 27, which is 36 for the small backpack, matching today's constant. Every ClickType on that index must leave the main-hand stack's string as "1 rpg_backpacks:" followed by the item name. For the small backpack that is exactly today's "1 rpg_backpacks:small_backpack". This assumes each backpack's item id has the same path as the name passed to use(), which is probably how use() looks the item up. After the clicks, the diamonds are quick-moved from index kind.slots(), not 9, and the reopen must show them in slot 0.

There is an edge case in the held-slot loop. ClickType includes THROW and SWAP. If a menu does not lock the held slot, the backpack could be dropped or swapped away partway through the loop. Later iterations would then see a different main-hand stack, and the first one to fail names the click type, so the failure is still precise. Closing at the end of each round matters too. Without it, the next use() would open over a menu that is still bound to the previous stack.

Some things stay fixed on purpose. The assertions for the small backpack still check the same literal strings at the same indices. The unbound-menu test is untouched. It works with inventory slot 0 and the level's drop list, and the new helper does not affect it because it is only called inside the looped tests.

The file header describes what the class covers. It currently lists contents, shift-click routing and the held backpack without saying which backpacks. I reword it to say these hold for every backpack, keeping the sentence about the server player and client() as it is.

No new imports are needed. Backpack, BACKPACKS, use, stack, client and player are already used by the first test in the same way. ItemStack.f_41583_ is already used to empty a slot. The assertTrue overload with a message is standard JUnit.

What these tests lock down is that the section boundaries follow slots() in every menu. The player's inventory starts at slots(), the hotbar starts at slots() + 27 and ends at slots() + 35, and quick moves go backpack to hotbar end, inventory to backpack start, and, when the backpack is full, inventory to hotbar end and hotbar to inventory start. The slot of the open backpack must not move in any menu, and the contents must travel with the stack's saved data for every size.

@@ -1,9 +1,9 @@
 /*
- * Exercises the backpack menus on both sides at once: opening from either hand, contents kept with
- * the backpack stack across close, reopen and a save-load round trip, shift-click routing, the
- * opened backpack staying in place, and what a menu not tied to a stack does with its contents on
- * close. The player field is the server player and client() is the client one; the tests rely on
- * both menus showing the same stack instances.
+ * Exercises the backpack menus on both sides at once: opening from either hand, and for every
+ * backpack the contents kept with the stack across close, reopen and a save-load round trip,
+ * shift-click routing and the opened backpack staying in place, as well as what a menu not tied to
+ * a stack does with its contents on close. The player field is the server player and client() is
+ * the client one; the tests rely on both menus showing the same stack instances.
  */
 package net.ixnolix;
 
@@ -39,9 +39,9 @@
 	void eachBackpackOpensItsMenuBoundToTheStackInEitherHand() {
 		for (Backpack backpack : BACKPACKS)
 			for (InteractionHand hand : InteractionHand.values()) {
-				// Empties slot 0 before every round, so a backpack left in the main hand by the
-				// previous round is gone when the next one opens.
-				player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+				// Empties the inventory before every round, so a backpack left in the main hand by
+				// the previous round is gone when the next one opens.
+				clearInventory();
 				use(backpack.item(), hand);
 				AbstractContainerMenu menu = player.f_36096_, clientMenu = client().f_36096_;
 				assertSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("rpg_backpacks", backpack.menu())), menu.getType());
@@ -62,24 +62,29 @@
 
 	@Test
 	void contentsStayAfterCloseReopenAndSaveLoad() {
-		player.m_150109_().m_6836_(9, stack("minecraft:diamond", 10));
-		ItemStack backpack = use("small_backpack", InteractionHand.MAIN_HAND);
-		// Menu index 9 is the first player-inventory slot, matching inventory slot 9 filled above,
-		// so the quick move sends the 10 diamonds into the backpack.
-		player.f_36096_.m_150399_(9, 0, ClickType.QUICK_MOVE, player);
-		client().m_6915_();
-		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
-		backpack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals("10 minecraft:diamond", player.f_36096_.f_38839_.get(0).m_7993_().toString());
-		client().m_6915_();
-
-		// Writing the stack to a tag, reading a new stack back and opening that copy shows that
-		// the contents travel with the stack's saved data.
-		ItemStack loaded = ItemStack.m_41712_(backpack.m_41739_(new CompoundTag()));
-		assertNotSame(backpack, loaded);
-		player.m_150109_().m_6836_(0, loaded);
-		loaded.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals("10 minecraft:diamond", client().f_36096_.f_38839_.get(0).m_7993_().toString());
+		for (Backpack kind : BACKPACKS) {
+			clearInventory();
+			player.m_150109_().m_6836_(9, stack("minecraft:diamond", 10));
+			ItemStack backpack = use(kind.item(), InteractionHand.MAIN_HAND);
+			// Menu index slots() is the first player-inventory slot (9 for the small backpack),
+			// matching inventory slot 9 filled above, so the quick move sends the 10 diamonds into
+			// the backpack.
+			player.f_36096_.m_150399_(kind.slots(), 0, ClickType.QUICK_MOVE, player);
+			client().m_6915_();
+			assertTrue(player.m_150109_().m_8020_(9).m_41619_(), kind.item());
+			backpack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals("10 minecraft:diamond", player.f_36096_.f_38839_.get(0).m_7993_().toString(), kind.item());
+			client().m_6915_();
+
+			// Writing the stack to a tag, reading a new stack back and opening that copy shows
+			// that the contents travel with the stack's saved data.
+			ItemStack loaded = ItemStack.m_41712_(backpack.m_41739_(new CompoundTag()));
+			assertNotSame(backpack, loaded);
+			player.m_150109_().m_6836_(0, loaded);
+			loaded.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals("10 minecraft:diamond", client().f_36096_.f_38839_.get(0).m_7993_().toString(), kind.item() + " after save-load");
+			client().m_6915_();
+		}
 	}
 
 	@Test
@@ -113,20 +118,53 @@
 	}
 
 	@Test
+	void everyBackpackRoutesShiftClicksByItsOwnSlotCount() {
+		for (Backpack kind : BACKPACKS) {
+			clearInventory();
+			use(kind.item(), InteractionHand.MAIN_HAND);
+			AbstractContainerMenu menu = player.f_36096_;
+			// Backpack slots come first, then the 27 inventory slots from index slots(), then the
+			// 9 hotbar slots ending at slots() + 35, e.g. 9 and 44 for the small backpack and 166
+			// and 201 for the legendary one.
+			int inventory = kind.slots(), last = kind.slots() + 35;
+			menu.f_38839_.get(kind.slots() - 1).m_5852_(stack("minecraft:diamond", 5));
+			menu.m_150399_(kind.slots() - 1, 0, ClickType.QUICK_MOVE, player);
+			assertEquals("5 minecraft:diamond", menu.f_38839_.get(last).m_7993_().toString(), kind.item() + ": filled from the last slot");
+			assertTrue(menu.f_38839_.get(kind.slots() - 1).m_7993_().m_41619_(), kind.item());
+
+			// With every backpack slot full of dirt the next quick moves must go between the
+			// inventory and the hotbar, whose last slot already holds the diamonds.
+			for (int i = 0; i < kind.slots(); i++)
+				menu.f_38839_.get(i).m_5852_(stack("minecraft:dirt", 64));
+			menu.f_38839_.get(inventory + 1).m_5852_(stack("minecraft:stick", 7));
+			menu.m_150399_(inventory + 1, 0, ClickType.QUICK_MOVE, player);
+			assertEquals("7 minecraft:stick", menu.f_38839_.get(last - 1).m_7993_().toString(), kind.item() + ": full backpack, inventory to hotbar");
+			menu.m_150399_(last - 1, 0, ClickType.QUICK_MOVE, player);
+			assertEquals("7 minecraft:stick", menu.f_38839_.get(inventory).m_7993_().toString(), kind.item() + ": full backpack, hotbar to inventory");
+			assertTrue(menu.f_38839_.get(last - 1).m_7993_().m_41619_(), kind.item());
+			client().m_6915_();
+		}
+	}
+
+	@Test
 	void theOpenBackpackStaysInTheHandSoNothingIsPutWhereNoStackHoldsIt() {
-		ItemStack backpack = use("small_backpack", InteractionHand.MAIN_HAND);
-		AbstractContainerMenu menu = player.f_36096_;
-		for (ClickType click : ClickType.values()) {
-			// Slot 36 holds the open backpack, and every click type on it must leave the held
-			// stack unchanged.
-			menu.m_150399_(36, 0, click, player);
-			assertEquals("1 rpg_backpacks:small_backpack", player.m_21205_().toString(), click + " moves it neither into itself nor away");
+		for (Backpack kind : BACKPACKS) {
+			clearInventory();
+			ItemStack backpack = use(kind.item(), InteractionHand.MAIN_HAND);
+			AbstractContainerMenu menu = player.f_36096_;
+			for (ClickType click : ClickType.values()) {
+				// The first hotbar slot, slots() + 27 (36 for the small backpack), holds the open
+				// backpack, and every click type on it must leave the held stack unchanged.
+				menu.m_150399_(kind.slots() + 27, 0, click, player);
+				assertEquals("1 rpg_backpacks:" + kind.item(), player.m_21205_().toString(), kind.item() + " " + click + " moves it neither into itself nor away");
+			}
+			player.m_150109_().m_6836_(9, stack("minecraft:diamond", 10));
+			menu.m_150399_(kind.slots(), 0, ClickType.QUICK_MOVE, player);
+			client().m_6915_();
+			backpack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals("10 minecraft:diamond", player.f_36096_.f_38839_.get(0).m_7993_().toString(), kind.item());
+			client().m_6915_();
 		}
-		player.m_150109_().m_6836_(9, stack("minecraft:diamond", 10));
-		menu.m_150399_(9, 0, ClickType.QUICK_MOVE, player);
-		client().m_6915_();
-		backpack.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals("10 minecraft:diamond", player.f_36096_.f_38839_.get(0).m_7993_().toString());
 	}
 
 	@Test
@@ -170,4 +208,10 @@
 		assertNull(player.f_36096_);
 		return player;
 	}
+
+	/** Empties all 36 player inventory slots, so a round starts without what an earlier one left. */
+	private void clearInventory() {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+	}
 }
